Every push about the same chat or supply request lands in the shade as its own unrelated notification. A busy chat therefore floods the list, and nothing shows how many messages belong together.

Gather notifications of one chat, or of one supply request, under a common heading. The heading should show how many are waiting and the latest texts, and tapping it should open that chat or request with the details of the newest push. Different chats and requests must stay apart. Individual notifications must still open their own target, and the heading must not sound a second alert.

Today each push gets its identity from `targetKey`, which is built from the session, the kind and `messageId`. That key is hashed into both the data URI of the launch intent and the notification tag. It makes a repeated push for one message replace its own notification, but it contains nothing about the chat. The chat only travels along as the `push_chat` extra, which Android does not use for arranging the shade.

The builder confirms this: after `setContentIntent(pending)` it goes straight to `build()`, and no group is set. Android may bundle many ungrouped notifications of one app on its own, but such a bundle mixes chats and requests and does not lead to any of them. The missing piece is a second identity, shared by everything that belongs to one chat or request, next to the per-message identity that already exists.

The tempting shortcut is to put `chat` into the tag in place of `messageId`. Then the shade would hold one entry per chat, but each new message would overwrite the previous one, and unread texts would vanish. It would also change the tags of the individual notifications, and some other part of the app probably relies on them, or may come to, when it cancels a notification. I prefer the platform's own grouping: the children keep their tags, texts and intents, and a separate summary notification carries the heading.

The group key hashes session, kind and chat in the same way as the existing tag, so the raw session id does not appear in it. It also carries a literal `group` segment, and that segment is necessary. If message 7 arrives in chat 7, the string `s1:messenger:7` describes both the message and the chat, and the two hashes are identical. Without the marker, the summary would be posted under the child's tag and id 0, and it would replace the very message it is meant to head.

Take two supply pushes in session `s1` for request `7`, with events `42` and `43`. Under the present lines they get the keys `s1:supply:42` and `s1:supply:43`, hence two tags and two notifications with no connection between them. Under the new lines those tags stay as they are, but both children carry a group key derived from `s1:supply:7`. After the second push, once the first child is active, the summary reads `Обновлений: 2` and lists the text of event 43 above that of event 42. A push for request `8` gets another group key and starts its own heading.

The summary needs a `PendingIntent` of its own, because tapping the heading should open the chat too. The intent is currently built inline for one key, so I move that construction into `openTarget`, which takes the key as a parameter. The children pass `targetKey` and get the same URI and extras as before, while the summary passes `groupKey`. All summaries of one chat share a URI, so `FLAG_UPDATE_CURRENT` refreshes `push_status` and `push_order` to the values of the newest push. That suits a heading which displays the newest title and text.

For the count and the lines I need to know what is still waiting. A counter kept in a field of the service would be lost with the process, and it would not notice notifications that the user has swiped away. The system already holds the true state, so `earlierTexts` reads `manager.activeNotifications`, keeps the entries of this group and sorts them by `postTime` with the newest first. The texts come from the standard `EXTRA_TEXT` extra, which the builder fills from the content text.

Two entries must be left out of that list. One is the summary itself, which belongs to the group and is tagged with `groupKey`. The other is the notification just posted: it may or may not be active yet when the query runs, because posting is asynchronous. I therefore exclude its tag and always put the current `body` first. This also handles a repeated push for event `43`: its older version is not counted, so the heading still says 2.

The same asynchrony leaves one small gap. If two pushes arrive almost together, the first child may not be active when the second is processed, and the count is then one too low until the next push for that chat recomputes it. Since the summary is rebuilt from scratch every time, the error does not accumulate. I accept that, because the alternative is a second, stored record of notifications that could itself drift from the shade.

Alerts need care, as the summary goes out right after the child and could sound a second time. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. I post the summary even when there is only one child: Android normally shows a lone child by itself, and always refreshing keeps the count right after some children were dismissed. Cancelling a summary whenever only one child remains would be worse, because Android cancels the children along with it.

The listing is limited to six lines through `MAX_SUMMARY_LINES`, since an expanded inbox-style notification has little room, while the count still covers every waiting entry. I write the count as `Сообщений: 3` or `Обновлений: 3`, a label followed by a number, so Russian plural forms do not come into it. The existing check of the session against `tokens` still comes before anything is posted, so a stale push produces neither a child nor a summary. Dagger's code injects members into a `MobilePushService` instance, and that is unaffected, because the class keeps its name and its parent.

A test should send two events for one request and expect two children plus one summary with the count 2, and then a push for another request, which must get a separate summary. It should repeat an event and see the count unchanged, and use equal message and chat ids to show that both notifications survive. The summary's intent should carry the status of the latest push. How the heading disappears once the last child is opened is up to the system interface, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * on the target chat or supply request, and re-registers the device when Firebase issues a new
  * token. onMessageReceived is a chain of early returns: session and stored tokens, the
  * notifications setting, the Android 13+ permission, a known kind and its ids. Only then does it
- * build the channel, the launch intent and the notification.
+ * build the channel, the launch intent and the notification, and refresh the summary that gathers
+ * all notifications of the same chat or supply request.
  */
 package ru.priravex.app.push
 
@@ -33,6 +34,9 @@
 import ru.priravex.app.MainActivity
 import ru.priravex.app.data.storage.SettingsStorage
 import ru.priravex.app.data.storage.TokenStorage
+
+// The summary lists at most this many texts; its count still covers all of them.
+private const val MAX_SUMMARY_LINES = 6
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MobilePushService : Hilt_MobilePushService() {
@@ -86,25 +90,11 @@
         // Session "s1", kind "supply" and event "42" give "s1:supply:42". nameUUIDFromBytes always
         // maps the same key to the same UUID.
         val targetKey = "$session:$kind:$messageId"
-        // The per-target data URI makes intents for different targets unequal, so request code 0
-        // still yields separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes extras when the
-        // target is the same.
-        val intent = Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("push_session", session)
-            .putExtra("push_chat", chat)
-            .putExtra("push_kind", kind)
-            .putExtra("push_status", message.data["status"])
-            .putExtra("push_order", message.data["order_id"])
-            .setData(Uri.Builder().scheme("crm-push").authority(kind)
-                .appendPath(UUID.nameUUIDFromBytes(targetKey.toByteArray()).toString())
-                .build())
-        val pending = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // All pushes about one chat or request share this key. The "group" part keeps it apart from
+        // the tag of a message whose id equals the chat id.
+        val groupId = UUID.nameUUIDFromBytes("$session:$kind:$chat".toByteArray())
+        val groupKey = "$channelId:group:$groupId"
+        val pending = openTarget(message, session, kind, chat, targetKey)
         // The session may have changed while the settings were read; skip stale pushes.
         if (session != tokens.getSessionId()) return
         val fallbackTitle = "АвтоДеталь"
@@ -123,9 +113,71 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(groupKey)
             .build()
         // The tag plus id 0 makes a repeated push for the same message replace its notification
         // instead of adding another.
-        manager.notify("$channelId:${UUID.nameUUIDFromBytes(targetKey.toByteArray())}", 0, notification)
+        val tag = "$channelId:${UUID.nameUUIDFromBytes(targetKey.toByteArray())}"
+        manager.notify(tag, 0, notification)
+
+        val earlier = earlierTexts(manager, groupKey, tag)
+        val count = earlier.size + 1
+        val lines = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(body) + earlier).take(MAX_SUMMARY_LINES).forEach { lines.addLine(it) }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the message itself alerts.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSubText(if (supply) "Обновлений: $count" else "Сообщений: $count")
+            .setStyle(lines)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setAutoCancel(true)
+            .setContentIntent(openTarget(message, session, kind, chat, groupKey))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, 0, summary)
+    }
+
+    // The per-key data URI makes intents for different keys unequal, so request code 0 still yields
+    // separate PendingIntents. FLAG_UPDATE_CURRENT only refreshes extras when the key is the same.
+    private fun openTarget(
+        message: RemoteMessage,
+        session: String,
+        kind: String,
+        chat: String,
+        key: String,
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("push_session", session)
+            .putExtra("push_chat", chat)
+            .putExtra("push_kind", kind)
+            .putExtra("push_status", message.data["status"])
+            .putExtra("push_order", message.data["order_id"])
+            .setData(Uri.Builder().scheme("crm-push").authority(kind)
+                .appendPath(UUID.nameUUIDFromBytes(key.toByteArray()).toString())
+                .build())
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Texts of the group's notifications still in the shade, newest first, without the summary and
+    // without the notification tagged currentTag, which may not be active yet.
+    private fun earlierTexts(
+        manager: NotificationManager,
+        groupKey: String,
+        currentTag: String,
+    ): List<CharSequence> {
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey && it.tag != currentTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
     }
 }
